The like and dislike paths of the likes view model are two near-copies of the same request handling: the pending-request guard, the callback wiring, the count bookkeeping and the error reporting are written out twice, differing only in which side goes up and which flag is set. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. Please fold them into one shared path. Behaviour must stay exactly as it is today: same counts, same flags, same error fields, same log tags, same listener calls.

Today doLike and doDislike each do the same four things. They notify the DataListener, check flagGanzabal and clear it, call Iamat with the atcode, the "historyLike" string and this.parentId, and pass an anonymous Callback<LikePutResponse>. The only differences are which Iamat method is called (like or dislike), which count is raised, which count may be lowered and under which flag, how isLike and isDislike end up, and the tag passed to Log.e ("Like" or "Dislike").

Because both callbacks are written out in full, the failure branches are character for character the same apart from the comment on the like side. The catch blocks differ only in the log tag. The success blocks are mirror images. That is the awkwardness I want to remove. A change to how errors are reported, or to how the flag is reset, currently has to be made in four places. Nothing in the code enforces that the two sides stay mirrors of each other.

The listener notification stays where it is, at the top of each public method, because it is the one part that really differs in shape: onLikePress versus onDislikePress, both taking the view and parentId. It also has to happen on every press even when a request is pending, which the comment in doLike states. After that, each public method hands off to a single private method, sendVote, with a boolean saying whether this is a like.

sendVote carries the guard. If flagGanzabal is false it returns straight away, which matches the old behaviour where the whole request block was skipped. Otherwise it clears the flag, builds one callback, and then calls Iamat.getInstance(context).like or .dislike depending on the boolean, passing the same atcode, "historyLike" and this.parentId as before. Building the callback before the Iamat call slightly reorders evaluation compared with passing the anonymous class inline. Constructing the callback has no side effects, though, so nothing observable changes. I keep the two Iamat calls as separate branches and do not hold the result of getInstance in a local. That way I only call it exactly the way the file already does.

Inside the callback, success resets the flag first, as both old versions did, and then calls applyVote(like) inside the same try. The catch logs with like ? "Like" : "Dislike", so both tags survive unchanged, and then reports the exception message. Failure resets the flag and reports error.getMessage(). I keep the comment about why the flag is reset on failure, since it still describes what the line does.

The error reporting becomes a small private showError(String) that sets hasError to true and errorMessage to the given text, in that order, as every old branch did. That replaces four copies of the same two lines. I considered leaving those lines inline, since there are only two of them. But with a single callback they would still appear twice, and a named method makes the two error sources read the same.

applyVote holds the count logic. For a like it raises totalLikes by one through setCantLikes and, if isDislike is currently true, lowers totalDislikes through setCantDislikes. For a dislike it does the mirror: it raises dislikes and, if isLike is true, lowers likes. Then it sets isLike to like and isDislike to its negation. The order matters and matches the old code: the count that is raised is set first, the opposite flag is read before either flag changes, and the flags are written last. Reading isDislike after setting isLike would not matter here because they are separate fields. Still, keeping the old order removes any doubt.

Walking through the examples the old comments give: with 5 likes, 3 dislikes and isDislike true, a successful like used to call setCantLikes(6), then setCantDislikes(2), then set isLike true and isDislike false. applyVote(true) reaches the same 6 and 2 and the same flags. With 4 likes, 1 dislike and isLike true, a successful dislike used to give 2 dislikes and 3 likes with only isDislike set. applyVote(false) gives setCantDislikes(2), setCantLikes(3), isLike false, isDislike true. I move both examples into the comment on applyVote so they are not lost.

The clamping in setCantLikes and setCantDislikes is untouched, so a decrement from zero still shows "0". The undo methods still just call the opposite public method. Their comment, that undoing a like moves the counts exactly as doDislike does, remains true because undoLike still goes through doDislike and therefore through the same shared path.

One edge case deserves a look: isDislike.get() or isLike.get() returning null. Today that unboxing would throw inside the try, be caught, logged and turned into an error. Since applyVote is called inside the same try, the same exception is caught in the same place, after the flag has already been reset, exactly as before. Another edge case is a null parentId before setParentId is called. That is still passed straight through to Iamat and to the listener, as the class comment says.

I considered a different split: passing a small strategy object for "like" versus "dislike" that knows which Iamat method to call and which fields to touch. That would remove the boolean but adds an interface and two implementations for a file this size. It would also push the Iamat calls into anonymous classes again. A boolean with one if in sendVote and one in applyVote keeps the symmetry visible in one place and needs no new types. I also leave setCantLikes and setCantDislikes as they are. Callers set them directly from the server's up and down counts, and their public signatures must not change.

Nothing outside this class needs to change. The fragment implements DataListener and calls setCantLikes, setCantDislikes, setParentId and allowLikes, and the binding classes read the observable fields and call doLike, undoLike, doDislike and undoDislike. All of those keep their names and signatures. The new methods are private.

A test should pin down the mirror behaviour through the public methods, with a fake Iamat response driving the callbacks. After setCantLikes(5), setCantDislikes(3) and isDislike set to true, a successful doLike should leave cantLikes "6", cantDislikes "2", isLike true and isDislike false. The symmetric dislike case should be checked the same way. A second press while the first is pending should reach the listener but send no second request. A failure should set hasError to true with the RetrofitError message and allow the next press to send again. A success path that throws should log under the right tag and set the same error fields.

@@ -81,76 +81,49 @@
         if (dataListener != null){
             dataListener.onLikePress(v,parentId);
         }
-        if (flagGanzabal) {
-            flagGanzabal = false;
-            Iamat.getInstance(context).like(atcode, "historyLike", this.parentId, new Callback<LikePutResponse>() {
-                @Override
-                public void success(LikePutResponse likePutResponse, Response response) {
-                    flagGanzabal = true;
-                    try {
-
-                        // With 5 likes, 3 dislikes and isDislike true, success leaves 6 likes and
-                        // 2 dislikes, and only isLike set.
-                        setCantLikes(totalLikes + 1);
-                        if (isDislike.get()) {
-                            setCantDislikes(totalDislikes - 1);
-                        }
-                        isLike.set(true);
-                        isDislike.set(false);
-
-                    } catch (Exception ex) {
-                        Log.e("Like", ex.getMessage(), ex);
-                        hasError.set(true);
-                        errorMessage.set(ex.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Resetting the flag here lets the next press send a request after a failed
-                    // one.
-                    flagGanzabal = true;
-                    hasError.set(true);
-                    errorMessage.set(error.getMessage());
-                }
-            });
-        }
+        sendVote(true);
     }
 
     public void doDislike(final View v) {
         if (dataListener != null){
             dataListener.onDislikePress(v,parentId);
         }
-        if (flagGanzabal) {
-            flagGanzabal = false;
-            Iamat.getInstance(context).dislike(atcode, "historyLike", this.parentId, new Callback<LikePutResponse>() {
-                @Override
-                public void success(LikePutResponse likePutResponse, Response response) {
-                    flagGanzabal = true;
-                    try {
-                        // With 4 likes, 1 dislike and isLike true, success leaves 3 likes and 2
-                        // dislikes, and only isDislike set.
-                        setCantDislikes(totalDislikes + 1);
-                        if (isLike.get()) {
-                            setCantLikes(totalLikes - 1);
-                        }
-                        isLike.set(false);
-                        isDislike.set(true);
-                    } catch (Exception ex) {
-                        Log.e("Dislike", ex.getMessage(), ex);
-                        hasError.set(true);
-                        errorMessage.set(ex.getMessage());
-                    }
+        sendVote(false);
+    }
+
+    /**
+     * Sends a like (like == true) or dislike request unless one is already pending. Both kinds
+     * share flagGanzabal, so a pending like also holds back a dislike and the other way round.
+     */
+    private void sendVote(final boolean like) {
+        if (!flagGanzabal) {
+            return;
+        }
+        flagGanzabal = false;
+        Callback<LikePutResponse> callback = new Callback<LikePutResponse>() {
+            @Override
+            public void success(LikePutResponse likePutResponse, Response response) {
+                flagGanzabal = true;
+                try {
+                    applyVote(like);
+                } catch (Exception ex) {
+                    Log.e(like ? "Like" : "Dislike", ex.getMessage(), ex);
+                    showError(ex.getMessage());
                 }
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    flagGanzabal = true;
-                    hasError.set(true);
-                    errorMessage.set(error.getMessage());
-                }
-            });
+            @Override
+            public void failure(RetrofitError error) {
+                // Resetting the flag here lets the next press send a request after a failed
+                // one.
+                flagGanzabal = true;
+                showError(error.getMessage());
+            }
+        };
+        if (like) {
+            Iamat.getInstance(context).like(atcode, "historyLike", this.parentId, callback);
+        } else {
+            Iamat.getInstance(context).dislike(atcode, "historyLike", this.parentId, callback);
         }
     }
 
@@ -170,6 +143,32 @@
         parentId = id;
     }
 
+    /**
+     * Applies a successful vote to the counts and flags. With 5 likes, 3 dislikes and isDislike
+     * true, a like leaves 6 likes and 2 dislikes, and only isLike set. With 4 likes, 1 dislike and
+     * isLike true, a dislike leaves 3 likes and 2 dislikes, and only isDislike set.
+     */
+    private void applyVote(boolean like) {
+        if (like) {
+            setCantLikes(totalLikes + 1);
+            if (isDislike.get()) {
+                setCantDislikes(totalDislikes - 1);
+            }
+        } else {
+            setCantDislikes(totalDislikes + 1);
+            if (isLike.get()) {
+                setCantLikes(totalLikes - 1);
+            }
+        }
+        isLike.set(like);
+        isDislike.set(!like);
+    }
+
+    private void showError(String message) {
+        hasError.set(true);
+        errorMessage.set(message);
+    }
+
     public interface DataListener {
         void onLikePress(View v, String parentId);
         void onDislikePress(View v, String parentId);
